The area lookup in the company list presenter can only ever ask for the children of one hard-wired parent area. A screen that lets the user narrow the company list by region cannot drill down: once a province is picked, there is no way to fetch the areas beneath it through this presenter. I'd like callers to be able to say which parent area's children they want, while the existing no-argument call keeps returning exactly what it returns today. An unset selection (zero or negative) should behave like the default request rather than sending a meaningless id.

Today `loadAreas()` builds its request map from `ApiSignUtils.getClientParams()`, adds the timestamp, puts `parentId` as the literal 1249, signs, and posts to the area endpoint. The comment above that put says it plainly: the value is fixed and callers cannot pick another. The callback hands whatever records come back to `mRootView.showProvinces`. So the presenter can show one level of areas under one parent and nothing else, even though the endpoint is named for querying an area with its children and clearly takes the parent as a parameter.

The need is a parameter, not a new request shape. The endpoint, the signing, the media type and the parsing all stay as they are; only the value under `parentId` has to come from the caller. I want an overload `loadAreas(int parentId)` that does the work, and I want the existing `loadAreas()` to delegate to it with the current default. The activity already calls into this presenter, and whatever it calls today must keep compiling and keep sending 1249, so removing or changing the no-argument method is out.

Instead of leaving 1249 as a bare literal inside the new method, I give it a name as a private static final constant next to the fields. The no-argument method and the fallback both refer to it, so the default lives in one place. It stays private because nothing outside needs to know the number; callers either ask for the default or pass a real id.

I considered making the no-argument method the one with the body and adding a second copy of the request for the parameterised case, which mirrors how each of the four loaders in this class is written out in full. That would duplicate the whole request and callback block for a single differing value, so delegation is clearly better here.

The edge case worth deciding is a non-positive id. A region picker usually represents "nothing chosen" as 0, the same convention `searchCompanies` already uses for `countryId`, `villageId` and `classId`, where 0 means no filter. For the area lookup, "no parent chosen" most naturally means "the top level we show by default", so I map any `parentId` of 0 or below to the default constant. I do that once at the top of the method into a local `areaParentId`, and the map put uses that local. I do not send null here the way the search does, because the server probably expects a parent for this query, and the default request has always carried a number.

Concretely: calling `loadAreas()` today puts `parentId` as Integer 1249; after the change it calls `loadAreas(1249)`, which puts the same Integer 1249, so the body is byte-for-byte what it was for the same timestamp. Calling `loadAreas(1300)` puts `parentId` as 1300 and the records that come back are passed to `showProvinces` exactly as before. Calling `loadAreas(0)` or `loadAreas(-5)` falls back and puts 1249.

Two comments become wrong and need mending. The one above the `parentId` put, which says the value is fixed and callers cannot pick another, is no longer true, so I rewrite it to describe the default and the drill-down use. The comment on `parseAreas` speaks only of records being forwarded; I extend it to say the records are the children of whichever parent was requested, since that is now what the view receives. The view method itself does not change; the view is expected to know which level it asked for. The log line and its text stay untouched.

A test should pin down that the no-argument call still sends 1249, that a positive id is sent as given, and that 0 and a negative id both send 1249. Capturing the encoded content, or the map before encoding, is enough for that; the callback handling is unchanged and needs no new case.

@@ -48,6 +48,11 @@
     public AppManager appManager;
 
     /**
+     * 默认地区父级id，不指定父级时查询它下面的地区
+     */
+    private static final int DEFAULT_AREA_PARENT_ID = 1249;
+
+    /**
      * The callbacks reach this view as the inherited mRootView and check it for null before each
      * use.
      */
@@ -111,17 +116,28 @@
     }
 
     /**
-     * 查询地区
+     * 查询地区，父级为默认地区
      */
     public void loadAreas() {
+        loadAreas(DEFAULT_AREA_PARENT_ID);
+    }
+
+    /**
+     * 查询指定父级下的地区
+     *
+     * A parentId of 0 or below falls back to the default parent, so an unset selection behaves
+     * like the no-argument call.
+     */
+    public void loadAreas(int parentId) {
+        final int areaParentId = parentId > 0 ? parentId : DEFAULT_AREA_PARENT_ID;
 
         Map<String, Object> map = ApiSignUtils.getClientParams();
         Date date = new Date();
         long times = date.getTime();
         map.put("timestamp", times + "");
-        // parentId is a fixed value, so this always asks for the children of the same parent and
-        // callers cannot pick another.
-        map.put("parentId", 1249);
+        // The no-argument call asks for the children of the default parent; callers drilling down
+        // pass the id of the area whose children they want.
+        map.put("parentId", areaParentId);
         map.put("sign", ApiSignUtils.signTimestamp(times));
 
         String content = ObjectEncoder.encode(map);
@@ -146,7 +162,8 @@
                 }
 
                 // This is the same handling as the position list: any parsed data object has its
-                // records, possibly null, passed to showProvinces.
+                // records, possibly null, passed to showProvinces. The records are the children of
+                // whichever parent was requested.
                 public void parseAreas(String response, int requestId) {
                     if (mRootView == null) {
                         return;
